Changing the time window while releases are still loading starts a second load beside the first, and whichever answers last wins. The list can then belong to a different window than the selected one, and a failure from the outdated request can appear as an error. The loading indicator also goes off as soon as any one load finishes, even if releases or concerts are still being fetched. Only the newest request per tab should decide what is shown, loading should stay on until nothing is pending, and reopening the concerts tab during its load should not start another.

Both laden and ladeKonzerte are a bare viewModelScope.launch. Each writes its starting flags, looks up the backend URL, reads the starred artists, asks ReleasesClient and writes the result into _state. Nothing remembers that a load is under way, so two calls to laden simply run side by side, and every one of them writes into the same state when it gets there.

The view model loads a 90-day window on creation, so the overlap is easy to reach. The screen calls setzeTage from its window chips, and zeigeReiter from its tabs, so a user who picks another window before the first answer arrives already has two loads in flight. A longer window probably takes longer to answer, which makes the bad order the likely one.

With values: the 90-day load is running and the user picks 30. The present lines set tage to 30 and isLoading to true. Suppose the 30-day answer comes first: releases gets the 30-day list and isLoading becomes false. Then the 90-day answer arrives and overwrites releases, ohneZuordnung and vorhanden, while tage still says 30. If the older call fails instead, its message lands in error although the newer call succeeded.

The loading flag has a related fault across the two tabs. The user opens concerts while releases are loading, so ladeKonzerte runs as well. Whichever finishes first writes isLoading = false, and the other tab then looks finished and empty although its answer is still outstanding. The early exits for keinBackend and keineGefolgten, and both catch blocks, do the same.

What I want is a record of the running load per tab. A small map from NewsReiter to Job does it: a new load for a tab takes the slot and cancels the one that was there. Releases and concerts must not cancel each other, because a user who glances at concerts still expects releases to be there on return. One single job for the whole view model would get exactly that wrong.

The cheaper alternative is to compare the requested tage with the state's tage before writing. That catches 90 against 30, but not two loads of the same window, nor 90 to 30 and back to 90, and it does nothing for concerts or for the loading flag. A counter would cover ordering, but the outdated load would still go on asking for every starred artist's albums. Cancelling stops the remaining batches too.

Cancelling needs care here because of the error handling. The URL lookup sits in runCatching with a blank default, so a cancellation during that lookup turns into a blank URL, and the outdated load would go on to claim keinBackend. The catch for Exception likewise swallows a CancellationException and would put its message into error. So cancellation alone is not enough; every outcome has to pass a check before it reaches the state.

I therefore funnel both loads through one private function, starte. It does the URL lookup, runs the tab's own fetching, and turns an exception into a state with error set. Only then does it call ensureActive, which throws for a load that has been replaced, so its outcome is dropped whatever it was. Checking afterwards, rather than rethrowing every CancellationException, also means that a timeout raised inside a client, which is a subclass of it, is still reported as an error when the load itself is current.

The fetching part returns the finished ArtistNewsUiState instead of writing it. It builds that with _state.value.copy after its last suspension, and starte publishes it without suspending in between. viewModelScope works on the main thread, so no other write can slip in between the copy and the assignment, and a concerts result cannot roll back a releases result that arrived earlier.

The order of registration matters. viewModelScope uses the immediate main dispatcher, so a plain launch runs its body up to the first suspension before it returns the Job. If the lookup happens to return at once with a blank URL, the body would be done before the map knows about it, and the finished job would then be stored and leave isLoading stuck on true once the other tab's next load ends. Creating the coroutine with CoroutineStart.LAZY, putting it in the map, cancelling the predecessor and only then starting avoids that. For the same reason the map has to be declared above the init block that starts the first load.

The loading flag then follows from the map. When a current load ends, it removes its own entry and sets isLoading to whether anything is left. In the example, the 90-day job is cancelled when 30 is picked, the 30-day answer fills releases, the map is empty and isLoading becomes false; the 90-day load writes nothing. With concerts and releases both running, the first to finish leaves isLoading at true and the second clears it. A replaced load never reaches the removal, so it cannot evict its successor.

zeigeReiter needs one more condition. It loads concerts whenever the list is empty, which is also the case while the first load is still running. With replacement in place, switching away and back would cancel that load and start over, so impatient tapping would delay the answer. I skip the load while one for concerts is registered. An empty result still triggers a new load on the next visit, as it does today, and the comment there should say so.

For callers the shape stays. Both functions still return a Job, setzeTage still passes straight through to laden, and a load still switches to the releases tab while a concerts load keeps the current one. The starting flags are the same, including keinSchluessel being cleared only for concerts. A replaced load's Job now ends as cancelled, which the screen, calling these as plain click actions, does not observe. I leave error shared between the tabs; splitting it would need a change to the state class and its readers.

A test should hold back answers and release them out of order. It should pin down that after 90 then 30, releases matches the 30-day answer even when the 90-day one is released last or fails, that a replaced load stuck in the URL lookup never sets keinBackend, that isLoading stays true until both tabs are done, and that opening concerts twice during a load asks the backend once. A blank URL answered immediately, for one tab and then for the other, should end with keinBackend true and isLoading false, which guards the lazy start.

@@ -2,6 +2,7 @@
  * Backs a screen showing new releases and concerts of the user's starred artists, fetched from a
  * configured backend, and starts album downloads there. Every load resets the status flags in the
  * shared state flow, then stops early with a flag when no backend URL or no starred artist exists.
+ * A newer load of a tab replaces an unfinished older one of that tab, whose outcome is dropped.
  * Release loading also builds a set of normalized artist~album keys already owned, which hatSchon
  * checks.
  */
@@ -17,9 +18,12 @@
 import com.lannevex.app.api.model.ArtistRelease
 import com.lannevex.app.api.model.DownloadRequest
 import com.lannevex.app.data.NotificationStore
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,34 +36,37 @@
     val state: StateFlow<ArtistNewsUiState> = _state
 
     /**
+     * The unfinished load of each tab, touched on the main thread only. Must stay above the init
+     * block, which already starts a load.
+     */
+    private val laeufe = mutableMapOf<NewsReiter, Job>()
+
+    /**
      * Loads a 90-day release window as soon as the view model is created.
      */
     init { laden(90) }
 
     fun zeigeReiter(r: NewsReiter) {
         _state.value = _state.value.copy(reiter = r)
-        // Concerts load only once per session on switching tabs; later refreshes must call
-        // ladeKonzerte directly.
-        if (r == NewsReiter.KONZERTE && _state.value.konzerte.isEmpty()) ladeKonzerte()
+        // Switching tabs loads concerts only while none are known and no load for them is running,
+        // so going back and forth does not restart it; refreshes must call ladeKonzerte directly.
+        if (r == NewsReiter.KONZERTE && _state.value.konzerte.isEmpty() && NewsReiter.KONZERTE !in laeufe) {
+            ladeKonzerte()
+        }
     }
 
     /** Releases für ein bestimmtes Zeitfenster (Tage) neu laden. */
     fun setzeTage(tage: Int) = laden(tage)
 
-    fun ladeKonzerte() = viewModelScope.launch {
+    fun ladeKonzerte(): Job {
         // Unlike laden, this keeps the current tab and also clears keinSchluessel.
         _state.value = _state.value.copy(isLoading = true, error = null, keinBackend = false, keineGefolgten = false, keinSchluessel = false)
-        try {
-            // A failing URL lookup counts as blank, so it shows keinBackend instead of an error.
-            val backendUrl = runCatching { repo.getBackendUrl() }.getOrDefault("")
-            if (backendUrl.isBlank()) { _state.value = _state.value.copy(isLoading = false, keinBackend = true); return@launch }
+        return starte(NewsReiter.KONZERTE) { backendUrl ->
             val starred = repo.getStarred()
             val quellen = starred.artist.map { ArtistRef(it.id, it.name) }
-            if (quellen.isEmpty()) { _state.value = _state.value.copy(isLoading = false, keineGefolgten = true); return@launch }
+            if (quellen.isEmpty()) return@starte _state.value.copy(keineGefolgten = true)
             val r = ReleasesClient.konzerte(backendUrl, quellen)
-            _state.value = _state.value.copy(konzerte = r.konzerte, keinSchluessel = r.keinSchluessel, isLoading = false)
-        } catch (e: Exception) {
-            _state.value = _state.value.copy(isLoading = false, error = e.message)
+            _state.value.copy(konzerte = r.konzerte, keinSchluessel = r.keinSchluessel)
         }
     }
 
@@ -67,16 +74,13 @@
      * The default is read on each call, so laden() reloads the current window; any call switches
      * back to the releases tab.
      */
-    fun laden(tage: Int = _state.value.tage) = viewModelScope.launch {
+    fun laden(tage: Int = _state.value.tage): Job {
         _state.value = _state.value.copy(reiter = NewsReiter.RELEASES, tage = tage, isLoading = true, error = null, keinBackend = false, keineGefolgten = false)
-        try {
-            val backendUrl = runCatching { repo.getBackendUrl() }.getOrDefault("")
-            if (backendUrl.isBlank()) { _state.value = _state.value.copy(isLoading = false, keinBackend = true); return@launch }
-
+        return starte(NewsReiter.RELEASES) { backendUrl ->
             // Markierte Künstler als Quellen für den Abgleich
             val starred = repo.getStarred()
             val quellen = starred.artist.map { ArtistRef(it.id, it.name) }
-            if (quellen.isEmpty()) { _state.value = _state.value.copy(isLoading = false, keineGefolgten = true); return@launch }
+            if (quellen.isEmpty()) return@starte _state.value.copy(keineGefolgten = true)
 
             val r = ReleasesClient.fetch(backendUrl, quellen, tage)
 
@@ -94,11 +98,36 @@
             }
 
             // The set of already-owned albums is replaced only together with fresh releases, so a
-            // failed load keeps the previous results.
-            _state.value = _state.value.copy(releases = r.releases, ohneZuordnung = r.ohneZuordnung, vorhanden = vorhanden, isLoading = false)
-        } catch (e: Exception) {
-            _state.value = _state.value.copy(isLoading = false, error = e.message)
+            // failed or replaced load keeps the previous results.
+            _state.value.copy(releases = r.releases, ohneZuordnung = r.ohneZuordnung, vorhanden = vorhanden)
         }
+    }
+
+    /**
+     * Runs abruf as the only load of the given tab and publishes the state it returns. An
+     * unfinished older load of the same tab is cancelled; the other tab's load goes on.
+     * abruf must read _state.value for its result only after its last suspending call.
+     */
+    private fun starte(reiter: NewsReiter, abruf: suspend (String) -> ArtistNewsUiState): Job {
+        // Lazy, because the body may otherwise finish before the job is entered in laeufe.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val ergebnis = try {
+                // A failing URL lookup counts as blank, so it shows keinBackend instead of an error.
+                val backendUrl = runCatching { repo.getBackendUrl() }.getOrDefault("")
+                if (backendUrl.isBlank()) _state.value.copy(keinBackend = true) else abruf(backendUrl)
+            } catch (e: Exception) {
+                _state.value.copy(error = e.message)
+            }
+            // A replaced load ends here. Its cancellation may have been caught above and look like
+            // a blank URL or an error, so the check has to come after both.
+            ensureActive()
+            laeufe.remove(reiter)
+            // The other tab may still be loading.
+            _state.value = ergebnis.copy(isLoading = laeufe.isNotEmpty())
+        }
+        laeufe.put(reiter, job)?.cancel()
+        job.start()
+        return job
     }
 
     /** Release bereits in der Bibliothek/markiert? */
